The Orochi remains look fine when the boss dies facing a cardinal direction, but at any other yaw the body comes out full of holes. build rotates each local cell forward and rounds it to a block, so two neighbouring cells can land on the same world column while columns next to them get nothing. At diagonal angles the coil and tails show see-through gaps. The rotated remains should be solid at every yaw, and they should stay exactly as they are today at multiples of 90°.

Today build takes every entry of the layout from cells(), rotates its local x and z by the angle derived from 180 − yaw, rounds each result with Math.round, and places a block at center plus that offset. The height is never rotated. That forward mapping is a function from local cells to world columns, but at most angles it is neither one-to-one nor onto. Where two local cells round to the same world column, the second one lands on a block the first has just placed. That block is REMAINS, TAIL or BELLY, so the second cell overwrites it and count is incremented twice for one block. The world columns that no local cell rounds onto stay empty.

Take yaw 135, which gives an angle of 45°, so cosine and sine are both about 0.7071. The local cell (1, 0) goes to (round(0.707), round(0.707)) = (1, 1). The local cell (2, 0) goes to (round(1.414), round(1.414)) = (1, 1) as well. Two cells share one column along a single row. A 45° rotation keeps area, so a solid cross-section holds about as many world columns as it has local columns. Each doubled column therefore tends to leave a neighbouring column unfilled somewhere inside the shape. On a body several blocks thick, that shows up as scattered holes and diagonal-only joins that the player can see through.

At yaw 180 the angle is 0, cosine is 1 and sine is 0, so the mapping is the identity and there are no gaps. At 90° steps the stray cosine or sine is around 6e-17, and rounding removes it. That is why the bug only shows at the angles a dying boss is most likely to face: anything but an exact cardinal direction.

The standard cure is to turn the mapping around. I walk every world column in a square around center, rotate that offset back into the local frame by the inverse rotation, round to the nearest local column, and place whatever the layout has in that column. The forward mapping sends local (lx, lz) to (lx·cos − lz·sin, lx·sin + lz·cos). Its inverse is lx = dx·cos + dz·sin, lz = dz·cos − dx·sin. Each world column then draws from exactly one local column, so there are no collisions. Any world column whose back-rotated point falls inside the body finds a stack, so there are no interior holes. At 45° the world column (1, 1) maps back to (round(1.414), round(0)) = (1, 0). The column (0, 1) maps back to (round(0.707), round(0.707)) = (1, 1). The column (1, 0) maps back to (1, −1). All three get filled.

I also considered two other fixes. One is to keep the forward loop and oversample, placing each cell at several sub-block offsets. The other is to stamp each rotated cell as a small disc. Both still produce collisions, both would inflate the body unevenly, and both make the count even less meaningful. Rotating the cells() ellipsoids themselves would mean rotating the geometry before stamp runs. That reaches into OrochiGeometry and into the tail-versus-body precedence that cells() settles with putIfAbsent and put. The inverse lookup leaves cells() alone and only changes how build reads it.

To do the lookup, build needs the layout grouped by local column. I index it into a map from a packed column key to a list of local positions, filled in the layout's own iteration order, in the same pass that already computes groundY. The packing expression appears in two places today: in the groundY merge and again as the column key in the placement loop. I move it into a small private static helper, column, that both now use. Its comment carries over the existing explanation of the mask. The same pass also records the largest horizontal distance of any cell from the local origin. The scan square is that distance rounded up plus one. A world column at distance d maps back to a local point at distance d, and rounding moves it by at most about 0.71. So no world column whose source lies in the layout can fall outside a square of half-width ceil(reach) + 1.

Inside each column the stack is placed in layout order, and the body is still decided per local cell. Tail cells become TAIL, and body cells become BELLY or REMAINS depending on groundY for the local column, exactly as before. The replaceability check stays as it is. Tips are still tail cells whose local z is at least 48. fronts still tracks the tail cells with the greatest local z. Both lists now hold world positions in scan order rather than layout order, so the treasure pick draws from the same kind of set. It may include a duplicated local tip that now covers two world columns, but that was never a stable choice anyway, since the choice is random.

The return value changes at non-cardinal yaws. Before, count was the number of layout cells that passed the replaceability check, including the ones that landed on an already-placed block. Now it is the number of blocks actually set. That matches the comment above build, which says it returns the number of remains blocks placed. The one call in Orochi discards the result, so nothing depends on the old figure. At yaw 180 and the other right angles the set of placed blocks is the same as today, because both mappings are exact permutations there. So count stays the same too.

The cells() comment currently says that build places coil cells, then tails, then the disc. That is no longer true once build walks world columns. I reword it to say what the linked map actually guarantees, namely the insertion order. Build keeps that order only within each column's stack.

The trees are left as they are. Each tree is a single point rotated forward, and rounding a single point cannot leave a hole. clearArena scans a fixed box around HOME, and the rotated body covers the same radius as before. So neither the tree pass nor the cleanup needs to change.

There are a few edge cases to think through. When a world column maps back onto a local column that exists only as tail, groundY has no entry for it, but tail cells never consult groundY, so getOrDefault with 0 is never used for them. The first loop declares key in its own body and the scan declares its own key inside the inner loop, so the two do not clash. The helper name column does not collide with any local variable either. Rounding ties at exactly .5 can only happen at angles where the product lands on a half. Math.round resolves those the same way every time, so the result stays deterministic. The scan touches about (2·extent + 1)² columns. With the tails reaching out to local z around 48 and a little beyond, that is on the order of ten thousand map lookups, which is negligible next to the block writes.

A test should pin several things down. At yaw 180, 90, 0 and −90 the set of placed positions and their blocks must equal what the forward mapping produces. At yaw 135, every world column between two placed columns of the same local row must itself be placed. No world column should ever be written twice in one call. The treasure tail must still end up on a tail block whose source cell has local z ≥ 48 whenever any such cell was placed.

@@ -11,8 +11,8 @@
 public final class OrochiRemains {
     // 骸を形作るブロック位置と、それが尾かどうかの対応を返す。
     public static java.util.Map<BlockPos, Boolean> cells() {
-        // The linked map keeps insertion order, so build() places coil cells, then tails, then the
-        // disc.
+        // The linked map keeps insertion order: coil cells, then tails, then the disc. build()
+        // keeps that order within each column it fills.
         java.util.LinkedHashMap<BlockPos, Boolean> result = new java.util.LinkedHashMap<>();
         final int steps = 100;
         for (int index = 0; index <= steps; index++) {
@@ -69,6 +69,12 @@
         }
     }
 
+    // Packs a column into one key: x in the high 32 bits and z in the low 32. The mask stops a
+    // negative z from sign-extending over x.
+    private static long column(int x, int z) {
+        return ((long) x << 32) ^ (z & 0xFFFFFFFFL);
+    }
+
     private static boolean meat(BlockState state) {
         return state.is(OrochiContent.REMAINS) || state.is(OrochiContent.BELLY) || state.is(OrochiContent.TAIL);
     }
@@ -132,13 +138,17 @@
         int frontLength = Integer.MIN_VALUE;
         java.util.Map<BlockPos, Boolean> layout = cells();
         java.util.HashMap<Long, Integer> groundY = new java.util.HashMap<>();
+        // Cells grouped by their local column, each list in layout order, so a world column can
+        // fetch the whole stack it maps back onto.
+        java.util.HashMap<Long, java.util.ArrayList<BlockPos>> columns = new java.util.HashMap<>();
+        double reach = 0;
         for (java.util.Map.Entry<BlockPos, Boolean> entry : layout.entrySet()) {
+            BlockPos pos = entry.getKey();
+            long key = column(pos.getX(), pos.getZ());
+            columns.computeIfAbsent(key, ignored -> new java.util.ArrayList<>()).add(pos);
+            reach = Math.max(reach, Math.sqrt((double) pos.getX() * pos.getX() + (double) pos.getZ() * pos.getZ()));
             if (!entry.getValue()) {
-                BlockPos pos = entry.getKey();
-                // The column key packs x into the high 32 bits and z into the low 32. The mask
-                // stops a negative z from sign-extending over x.
-                groundY.merge(((long) pos.getX() << 32) ^ (pos.getZ() & 0xFFFFFFFFL),
-                        pos.getY(), Math::min);
+                groundY.merge(key, pos.getY(), Math::min);
             }
         }
         int count = 0;
@@ -146,36 +156,49 @@
         double radians = Math.toRadians(180.0F - yaw);
         double cosine = Math.cos(radians);
         double sine = Math.sin(radians);
-        for (java.util.Map.Entry<BlockPos, Boolean> entry : layout.entrySet()) {
-            BlockPos local = entry.getKey();
-            BlockPos pos = center.offset((int) Math.round(local.getX() * cosine - local.getZ() * sine),
-                    local.getY(), (int) Math.round(local.getX() * sine + local.getZ() * cosine));
-            BlockState current = level.getBlockState(pos);
-            // 置き換えられるブロックと既存の骸だけを上書きする。
-            if (!(current.canBeReplaced() || current.is(OrochiContent.REMAINS) || current.is(OrochiContent.TAIL) || current.is(OrochiContent.BELLY))) {
-                continue;
-            }
-            long column = ((long) local.getX() << 32) ^ (local.getZ() & 0xFFFFFFFFL);
-            Block block = entry.getValue() ? OrochiContent.TAIL
-                    : local.getY() < groundY.getOrDefault(column, 0) + 2
-                            ? OrochiContent.BELLY : OrochiContent.REMAINS;
-            level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_CLIENTS);
-            if (entry.getValue()) {
-                tails.add(pos.immutable());
-                // Tips are tail cells at local z ≥ 48; if none were placed, the farthest-z tail
-                // cells are used instead.
-                if (local.getZ() >= 48) {
-                    tips.add(pos.immutable());
-                }
-                if (local.getZ() > frontLength) {
-                    frontLength = local.getZ();
-                    fronts.clear();
-                }
-                if (local.getZ() == frontLength) {
-                    fronts.add(pos.immutable());
-                }
-            }
-            count++;
+        // Each world column around center is turned back by the same angle and filled from the
+        // nearest local column, so no world column gets two stacks and none inside the body is
+        // skipped. Turning local cells forward instead lets two cells round onto one column and
+        // leaves holes whenever yaw is not a multiple of 90.
+        int extent = (int) Math.ceil(reach) + 1;
+        for (int dx = -extent; dx <= extent; dx++) {
+            for (int dz = -extent; dz <= extent; dz++) {
+                long key = column((int) Math.round(dx * cosine + dz * sine),
+                        (int) Math.round(dz * cosine - dx * sine));
+                java.util.ArrayList<BlockPos> stack = columns.get(key);
+                if (stack == null) {
+                    continue;
+                }
+                for (BlockPos local : stack) {
+                    boolean tail = layout.get(local);
+                    BlockPos pos = center.offset(dx, local.getY(), dz);
+                    BlockState current = level.getBlockState(pos);
+                    // 置き換えられるブロックと既存の骸だけを上書きする。
+                    if (!(current.canBeReplaced() || current.is(OrochiContent.REMAINS) || current.is(OrochiContent.TAIL) || current.is(OrochiContent.BELLY))) {
+                        continue;
+                    }
+                    Block block = tail ? OrochiContent.TAIL
+                            : local.getY() < groundY.getOrDefault(key, 0) + 2
+                                    ? OrochiContent.BELLY : OrochiContent.REMAINS;
+                    level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_CLIENTS);
+                    if (tail) {
+                        tails.add(pos.immutable());
+                        // Tips are tail cells at local z ≥ 48; if none were placed, the
+                        // farthest-z tail cells are used instead.
+                        if (local.getZ() >= 48) {
+                            tips.add(pos.immutable());
+                        }
+                        if (local.getZ() > frontLength) {
+                            frontLength = local.getZ();
+                            fronts.clear();
+                        }
+                        if (local.getZ() == frontLength) {
+                            fronts.add(pos.immutable());
+                        }
+                    }
+                    count++;
+                }
+            }
         }
         if (!tails.isEmpty()) {
             // fronts is never empty when tails is not, because every placed tail cell is checked
